When the boost timer ends with ads enabled but the interstitial is not loaded or not ready, the screen silently stays put. No ad is shown and no result screen opens. Each outcome of the boost should be logged so a stuck screen can be explained.

When message 1 arrives, the handler cancels the animation and the timer, then splits on `NotificationPermission.ready`. With ads disabled it starts `CheckResultActivity` and finishes. With ads enabled it shows the ad only if `adManager.isLoaded()` is true and `adManager.getAd()` is non-null and `isReady()`. Only then, or when cancelling the optimize dialog shows the ad, can the ad's close listener open the result screen. If either check fails, nothing happens. The animation has stopped, the timer is gone, nothing navigates away, and nothing records why. That path is easy to hit, for example when loading is slow or fails. Right now it is invisible in logcat.

The platform logger, `android.util.Log`, is the natural tool. `EventTracker.track` already exists, but it sends events to a server with fixed names like "maxshow" and "gameload". Adding new event names there would change what the backend receives, which is not the goal. Local logs show the decision without touching that protocol. I use the literal tag "GameBoostActivity" at each call rather than adding a field, which keeps the logging in one region. The two silent fall-throughs get warnings, since they leave the user stranded. The ad-shown path and the ads-disabled path get debug lines, so every outcome of the timer leaves exactly one trace.

Behaviour must not change. The logs only add `else` branches that contain nothing but a log call. They also sit in front of the existing `showAd()` and `startActivity` calls. The `computeD` and `scoreO` updates, the "maxshow" tracking and the order of `startActivity` before `finish()` all stay as they are. The one new import is `android.util.Log`.

For example, suppose ads are enabled and `isLoaded()` is false when the timer fires. Today the handler stops the animation and timer and returns quietly. With the change it logs a warning that the interstitial was not loaded and that the result screen was not opened. If instead ads are disabled, the result screen opens and the activity finishes as before, now preceded by a debug line. A test would drive each branch and check the log level and text, and that navigation is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -89,12 +90,20 @@
                             if (limitX < 778.65) {
                                 ratioM = computeD(16.41, valueC);
                             }
+                            Log.d("GameBoostActivity", "Boost finished, showing interstitial");
                             adManager.getAd().showAd();
+                        } else {
+                            // Nothing navigates away here, so the user stays on the boost screen.
+                            Log.w("GameBoostActivity", "Interstitial loaded but not ready, no ad shown and result screen not opened");
                         }
+                    } else {
+                        // Nothing navigates away here either; the animation and timer are already stopped.
+                        Log.w("GameBoostActivity", "Interstitial not loaded when boost finished, no ad shown and result screen not opened");
                     }
                 } else {
                     // The result screen starts before finish() so the user lands on it rather than
                     // on the screen below this one.
+                    Log.d("GameBoostActivity", "Boost finished with ads disabled, opening result screen");
                     startActivity(new Intent(GameBoostActivity.this, CheckResultActivity.class));
                     if (valueD >= -286.8) {
                         scoreO = 9.890000343322754 * (valueE + -46.81999969482422) * (valueC - totalQ - limitX);
